The gallery adapter's list of photos is fixed once it is built. The only way to change what it shows is to reach into the public photoPaths list and change it by hand. Nothing then tells the RecyclerView that rows changed, so the screen stays stale. If the caller's list is read-only, the change also fails outright.

The adapter should let callers replace the whole set of photos, append one or several, remove one, or clear them all. Each of these updates should trigger the matching row-level refresh. Existing construction and binding should keep working exactly as now.

Today the adapter keeps its data in the public field photoPaths. The no-argument constructor starts it as a fresh empty ArrayList. The list constructor stores whatever list it is handed, unchanged. getItemCount returns the list's size, and onBindViewHolder reads the path at the bound position and hands it to Picasso. That is the whole data path. There is no method that changes the contents, and so nothing ever calls notifyDataSetChanged or any of the finer notify methods.

The problem follows from that. The view model builds the adapter once from its filesList and puts it into an ObservableField. Any later change to the gallery has two options. The caller can swap in a whole new adapter, which throws away the RecyclerView's scroll position and view holders. Or the caller can mutate photoPaths directly and remember to call the notify methods itself. The second option is fragile in two ways. The notification is easy to forget, and then the RecyclerView keeps drawing the old rows. And the list the adapter holds may not accept writes. If the caller handed in a fixed-size or read-only list, an add throws UnsupportedOperationException.

I want the adapter itself to own updates. There will be a replace-all method, a single append, a bulk append, a removal by position and a clear. Each one picks the narrowest notification that is true. Replacing everything calls notifyDataSetChanged, because old and new rows have no known relation. A single append calls notifyItemInserted with the new last index. A bulk append calls notifyItemRangeInserted from the old size for the number of new paths. Removal calls notifyItemRemoved at the position. Clear calls notifyItemRangeRemoved from 0 for the old count. The narrow calls let the RecyclerView animate and keep the rows that did not change.

The main design choice is how to change the list. The code suggests mutating photoPaths in place, since it is already a List<String>. I reject that, because the list constructor keeps the caller's list as is, and it may be read-only or still owned by the view model. Instead every append and removal copies the current list into a new ArrayList, changes the copy, assigns it to photoPaths and only then notifies. That works whatever kind of list came in, and the caller's original list is never touched. The cost is one copy per update. For a gallery of file paths that is small next to a Picasso load. setPhotoPaths copies its argument for the same reason: later changes to the passed list should not leak into the adapter behind the RecyclerView's back.

The field comment currently says only where the list comes from. I extend it to state that the update methods replace the list rather than modify it in place. The class header comment also gains a sentence saying the paths can be changed after construction and that each change tells the RecyclerView which rows changed. The field stays public and keeps its name, and both constructors stay as they are. The view model's new GalleryAdapter(filesList) call and the binding's ObservableField<GalleryAdapter> usage are unaffected.

I also add a small getPhotoPath accessor, and onBindViewHolder reads through it instead of indexing photoPaths inline. That gives callers, such as a future click handler or a removal confirmation, the path at a position without touching the field. Binding behaves the same: it is still photoPaths.get(position), followed by the existing null check on address.

For null arguments I follow the file's own convention. The list constructor and onCreateViewHolder call Intrinsics.a with a name, "filesPhotoList" and "parent", and then throw null. setPhotoPaths, addPhoto and addPhotos do the same with "paths" or "path". Removal passes no object, so there is nothing to check. An out-of-range position makes ArrayList.remove on the copy throw IndexOutOfBoundsException. That happens before the field is reassigned, so a bad call leaves the adapter exactly as it was and sends no notification.

Several edge cases need care. addPhotos with an empty list returns early, because notifyItemRangeInserted with a count of zero is pointless. clearPhotos on an empty adapter also returns early. addPhotos reads the start index before the copy grows, so it is the old size. addPhoto's index is the new size minus one, which is the same number. Removing the last element of a one-item list leaves an empty ArrayList, and getItemCount then returns 0. All of these must run on the main thread, like any adapter notification. That is the caller's existing obligation and needs no new code.

Here is an example. Suppose the adapter was built from the list ["a", "b"]. Today, adding "c" means adapter.photoPaths.add("c"). If that list is read-only, the call throws. If it is writable, getItemCount becomes 3, but the RecyclerView is never told, so the third row does not appear until something else forces a full rebind. With the new code, addPhoto("c") sets photoPaths to a new list ["a", "b", "c"] and calls notifyItemInserted(2). The original ["a", "b"] list is untouched. Calling removePhoto(0) next yields ["b", "c"] with notifyItemRemoved(0), and then clearPhotos yields [] with notifyItemRangeRemoved(0, 2).

A second example is replacement. setPhotoPaths(["x"]) on an adapter showing three photos makes getItemCount return 1 and calls notifyDataSetChanged. If the caller then adds "y" to its own list, the adapter still shows only "x", because it holds a copy.

Tests should pin down several things: the list contents and getItemCount after each update, that the caller's list is unchanged after add, remove and clear, and that addPhoto and addPhotos work on an adapter built from a read-only list. An adapter data observer can check that each method fires the expected notification with the exact position and count. It can also check that empty bulk appends, clearing an empty adapter and invalid removal positions fire nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one image per path in photoPaths. onCreateViewHolder inflates an
  * item layout into a PhotoViewHolder. onBindViewHolder has Picasso load the path as a URI, scaled
  * to the holder's size and rotated, into the item's image. It then sets a click listener that
- * resizes the photo card.
+ * resizes the photo card. The shown paths can be replaced, extended or trimmed after construction;
+ * each such update tells the RecyclerView which rows changed.
  */
 package app.gallery.item;
 
@@ -30,12 +31,19 @@
 
   /**
    * The list passed to the second constructor is kept as is; the no-argument constructor starts
-   * with an empty list.
+   * with an empty list. The update methods never modify the current list in place: they build a
+   * new list and assign it here, so a list handed in by a caller, even a read-only one, is left
+   * untouched.
    */
   public List<String> photoPaths;
 
   public GalleryAdapter() {
     this.photoPaths = new ArrayList();
+  }
+
+  /** Returns the path shown at the given position. */
+  public String getPhotoPath(int position) {
+    return this.photoPaths.get(position);
   }
 
   @Override
@@ -45,7 +53,7 @@
       Intrinsics.a("holder");
       throw null;
     }
-    String address = this.photoPaths.get(position);
+    String address = getPhotoPath(position);
     if (address == null) {
       Intrinsics.a("address");
       throw null;
@@ -88,6 +96,47 @@
     return this.photoPaths.size();
   }
 
+  /**
+   * Replaces every shown path. The given list is copied, so later changes to it do not reach the
+   * adapter without another call.
+   */
+  public void setPhotoPaths(List<String> paths) {
+    if (paths == null) {
+      Intrinsics.a("paths");
+      throw null;
+    }
+    this.photoPaths = new ArrayList<>(paths);
+    notifyDataSetChanged();
+  }
+
+  /** Appends one path after the last shown photo. */
+  public void addPhoto(String path) {
+    if (path == null) {
+      Intrinsics.a("path");
+      throw null;
+    }
+    List<String> updated = new ArrayList<>(this.photoPaths);
+    updated.add(path);
+    this.photoPaths = updated;
+    notifyItemInserted(updated.size() - 1);
+  }
+
+  /** Appends several paths, in order, after the last shown photo. */
+  public void addPhotos(List<String> paths) {
+    if (paths == null) {
+      Intrinsics.a("paths");
+      throw null;
+    }
+    if (paths.isEmpty()) {
+      return;
+    }
+    int start = this.photoPaths.size();
+    List<String> updated = new ArrayList<>(this.photoPaths);
+    updated.addAll(paths);
+    this.photoPaths = updated;
+    notifyItemRangeInserted(start, paths.size());
+  }
+
   public GalleryAdapter(List<String> photoPaths) {
     if (photoPaths == null) {
       Intrinsics.a("filesPhotoList");
@@ -95,4 +144,22 @@
     }
     this.photoPaths = photoPaths;
   }
+
+  /** Removes the photo at the given position and tells the RecyclerView that this row is gone. */
+  public void removePhoto(int position) {
+    List<String> updated = new ArrayList<>(this.photoPaths);
+    updated.remove(position);
+    this.photoPaths = updated;
+    notifyItemRemoved(position);
+  }
+
+  /** Removes every shown photo. */
+  public void clearPhotos() {
+    int count = this.photoPaths.size();
+    if (count == 0) {
+      return;
+    }
+    this.photoPaths = new ArrayList<>();
+    notifyItemRangeRemoved(0, count);
+  }
 }
